BlockInputStream says it does not support marks, yet it still accepts mark and reset calls. A reset rewinds only the raw source, while the current block, the chaining data and the look-ahead byte stay where they were. Bytes returned afterwards are out of order or garbled, and nothing signals it.

Callers should be able to mark a place, read up to the limit they gave, reset, and get exactly the same bytes again, in every mode and block cycle. The stream should report that it supports this. Resetting without a usable mark must still fail with an IOException.

The stream answers false from markSupported, but that is all it does about marks. It extends FilterInputStream and defines neither mark nor reset, so both calls go straight to the wrapped stream. That wrapped stream is a BufferedInputStream created in the constructor, and it supports marks perfectly well. A caller who skips the markSupported check therefore gets no refusal at all: reset succeeds and the raw bytes move back.

What does not move back is everything this class keeps on top of the raw bytes. There is a current block with a position and a limit, there is nextByte with the first byte of the following block, there is blockIndex counting through the cycle, and there is chainBlock, which mode 2 needs for its next XOR. After an inherited reset these still describe the later place, while the wrapped stream sits at the earlier one.

A small case shows the damage. Take a 24-byte source, read three bytes and mark with a limit of 10. At that moment one block and one look-ahead byte have been taken, so the wrapped stream stands at raw offset 9, position is 3 and nextByte holds raw byte 8. Reading ten more bytes loads the second block, leaving the wrapped stream at 17, position at 5 and nextByte holding raw byte 16.

Reset today puts the wrapped stream back to 9 and nothing else. The next three reads return the tail of the second block, where the caller expects the fourth byte of the first. Then a block is assembled from raw byte 16 followed by raw bytes 9 to 15, which is not a block of the source at all. With the moving state put back, position returns to 3, the first block is current again, nextByte is raw byte 8, and the next read gives the fourth decoded byte, as it did the first time.

I could simply make reset throw, which would match the false from markSupported. That would be honest, but it turns a nearly working facility into a refusal, and a caller who wants to peek at the start of the decoded data would have to add another buffer outside. The wrapped stream already keeps the raw bytes, so only a few small values are missing for real support.

The other route is to record decoded bytes after a mark and replay them on reset. That needs a second buffer that grows with the limit, and each read path would have to choose between the replay and the live block. Capturing the state leaves the read paths alone: after a restore they carry on from the earlier place without knowing that anything happened. The price is that blocks read twice are transformed twice, which I accept.

So mark takes a Checkpoint, a private inner class holding copies of block, chainBlock, nextByte, blockIndex, position and limit, and reset puts those values back. The two arrays have to be copied in both directions, because the live ones are overwritten as reading goes on. Copying on restore also means the same mark can be used for several resets, which the InputStream contract allows and BufferedInputStream honours.

Two fields stay out on purpose. blockWords only carries the result of one crypt call, and savedBlock only holds the raw input during one transformation in mode 2. Both are filled before they are used, so an old value never reaches a later block. I want a comment beside each saying so, since someone adding state later has to decide which group it belongs to. The key schedule is built once in the constructor, and I assume crypt only reads it.

The limit needs care because the caller counts decoded bytes and the wrapped stream counts raw ones. Fetching always takes whole blocks, plus one byte of look-ahead. If a stream is marked before its first read with a limit of 17, those 17 bytes need three blocks and a look-ahead, which is 25 raw bytes. With a limit of 16 it is 17 raw bytes, and a call to available at that boundary pulls in one more block, again 25. The worst excess is therefore 9, one block and one byte, and that is the reserve I add.

Adding 9 to a very large limit would overflow to a negative number, and the wrapped stream would then drop the mark at the first refill that finds its buffer full of bytes read since the mark. Callers do pass Integer.MAX_VALUE to mean no limit, so I cap the value before adding. A large limit lets the wrapped buffer grow beyond 4096 bytes, but only as far as reading actually goes after the mark.

A mark set before anything is read works without a special case. nextByte is still Integer.MAX_VALUE and position is 8, and both are captured as they are. With a 16-byte source and mark(4), reading four bytes takes 9 raw bytes. Today a reset continues at the fifth decoded byte and later builds a block from raw byte 8 and raw bytes 0 to 6. With the state restored, the look-ahead is fetched afresh from raw byte 0 and the first decoded byte comes back.

Order matters inside reset. The wrapped stream has to be reset first, because it is the one that knows whether the mark still holds, and it throws an IOException if no mark was set, if the mark was dropped, or if the stream is closed. When it throws, nothing here has been touched and reading can go on from the current place where the stream is open. It also means the checkpoint cannot be null when it is used, since a successful reset of the wrapped stream implies an earlier mark.

What callers will notice is that markSupported answers true and that reset gives back the right bytes. Code that wraps a stream in its own buffer only when marks are unsupported will probably now use this one directly, which is correct, if less buffered. The comment in the constructor that ties the buffer to look-ahead alone also becomes incomplete, because the same buffer now keeps the marked bytes, so it needs to say both.

Tests should decode a source once from start to end and then compare against that after marking and resetting. I would mark before the first read, in the middle of a block, at a block boundary and inside the final padded block, each in mode 2 and in a mode without chaining. A cycle with fewer transformed blocks than its length should be crossed between mark and reset, so that a forgotten counter shows up. Limits of 4088, with a call to available at that boundary, and 4089 from a fresh stream, with a source well past 4096 bytes, pin the reserve; two resets to one mark, and a reset with no mark at all, complete the set.

@@ -4,6 +4,9 @@
  * Every read path calls refillBlock. It fetches a new block only when the current one is used up,
  * and it peeks one byte ahead so the last block can be found and trimmed by its padding byte. In
  * mode 2, each transformed block is also XORed with the previous transformed input block.
+ *
+ * Marks are supported. The buffered source keeps the raw bytes, and a Checkpoint keeps the block
+ * state that belongs to the marked place, so that both can be put back together.
  */
 package app.tango.o;
 
@@ -13,6 +16,16 @@
 import java.io.InputStream;
 
 public class BlockInputStream extends FilterInputStream {
+    /**
+     * Raw bytes that can be taken from the source beyond the number of bytes returned since a mark:
+     * one whole block, because blocks are never fetched in part, and one look-ahead byte.
+     */
+    private static final int MARK_RESERVE = 9;
+
+    /**
+     * Scratch space for the output of one crypt call. It is filled before each use, so a Checkpoint
+     * leaves it out.
+     */
     private int[] blockWords;
     private final int encryptedBlocks;
     /**
@@ -26,6 +39,10 @@
     private int blockIndex = 1;
     private final int cycleLength;
     private byte[] block;
+    /**
+     * Scratch space for the raw input of the block being transformed in mode 2. It is filled before
+     * each use, so a Checkpoint leaves it out.
+     */
     private byte[] savedBlock;
     private byte[] chainBlock;
     private KeySchedule keySchedule;
@@ -33,6 +50,10 @@
     private int position;
     private final int rounds;
     private int limit;
+    /**
+     * The state at the last mark, or null if mark has not been called.
+     */
+    private Checkpoint checkpoint;
 
     public BlockInputStream(InputStream inputStream, int[] iArr, byte[] bArr, int i, boolean z, int i2) throws IOException {
         this(inputStream, iArr, bArr, i, z, i2, 100, 100);
@@ -76,7 +97,8 @@
                         }
                         advanceCounter();
                     }
-                    // This look-ahead byte tells whether the block just read is the last one.
+                    // This look-ahead byte tells whether the block just read is the last one. It
+                    // leaves the source one byte past the block, which MARK_RESERVE allows for.
                     i = in.read();
                     this.nextByte = i;
                     // For a final block ending in byte 3, limit becomes 5, so its last three bytes
@@ -160,7 +182,30 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Remembers the current place. The limit counts the bytes this stream returns, while the source
+     * counts raw bytes, so the source is asked to keep MARK_RESERVE bytes more than that.
+     */
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public void mark(int readLimit) {
+        // Capping first keeps a limit such as Integer.MAX_VALUE from overflowing.
+        in.mark(Math.min(readLimit, Integer.MAX_VALUE - MARK_RESERVE) + MARK_RESERVE);
+        this.checkpoint = new Checkpoint();
+    }
+
+    /**
+     * Goes back to the last mark, which stays set and can be used again. Throws IOException, and
+     * leaves the current place as it is, if there is no mark or the source has dropped it.
+     */
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public void reset() throws IOException {
+        // The source goes first because only it knows whether the mark still holds. It throws when
+        // mark was never called, so checkpoint is set once this returns.
+        in.reset();
+        this.checkpoint.restore();
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -185,7 +230,8 @@
     }
 
     public BlockInputStream(InputStream inputStream, int[] iArr, byte[] bArr, int i, boolean z, int i2, int i3, int i4) throws IOException {
-        // The buffer serves refillBlock's single-byte look-ahead reads.
+        // The buffer serves refillBlock's single-byte look-ahead reads, and it keeps the raw bytes
+        // that reset has to go back to.
         super(new BufferedInputStream(inputStream, 4096));
         // Clamps rounds to the range 3 to 16, so 1 becomes 3 and 20 becomes 16.
         this.rounds = Math.min(Math.max(i, 3), 16);
@@ -223,4 +269,42 @@
         }
         return i2;
     }
+
+    /**
+     * A copy of everything that moves as blocks are read. It is only meaningful together with the
+     * place of the source at the time it was taken, because markedNextByte has already been read
+     * from there. Any new field that carries over from one block to the next belongs in here too.
+     */
+    private final class Checkpoint {
+        private final byte[] markedBlock = new byte[8];
+        private final byte[] markedChainBlock = new byte[8];
+        private final int markedNextByte;
+        private final int markedBlockIndex;
+        private final int markedPosition;
+        private final int markedLimit;
+
+        private Checkpoint() {
+            System.arraycopy(block, 0, this.markedBlock, 0, this.markedBlock.length);
+            System.arraycopy(chainBlock, 0, this.markedChainBlock, 0, this.markedChainBlock.length);
+            // Before the first read this is still Integer.MAX_VALUE, and restoring that value makes
+            // refillBlock read the look-ahead byte again.
+            this.markedNextByte = nextByte;
+            this.markedBlockIndex = blockIndex;
+            this.markedPosition = position;
+            this.markedLimit = limit;
+        }
+
+        /**
+         * Copies the arrays instead of handing them over, so that later blocks do not overwrite the
+         * checkpoint and a second reset still works.
+         */
+        private void restore() {
+            System.arraycopy(this.markedBlock, 0, block, 0, this.markedBlock.length);
+            System.arraycopy(this.markedChainBlock, 0, chainBlock, 0, this.markedChainBlock.length);
+            nextByte = this.markedNextByte;
+            blockIndex = this.markedBlockIndex;
+            position = this.markedPosition;
+            limit = this.markedLimit;
+        }
+    }
 }
